When the system stops the database refresh job, nothing happens to the work in progress. The background thread keeps unzipping and downloading every remaining database, sends all of its broadcasts, and finally reports completion for a job that has already ended. A stopped job should stop soon after: finish the step already underway, then skip the remaining databases and their broadcasts.

Today `onStartJob` starts a thread that runs five steps in a fixed order: the RTData, AppData, Strings and dynamic Pois databases are unzipped, then the resort data is downloaded using the stored "resorts_db_version". Each step is followed by its broadcast, and the last one by `jobFinished(params, false)`. `onStopJob` only returns false, so the job is not rescheduled. It has no way to reach the thread, because the thread checks nothing. The comments in the file promise listeners a fixed order that always ends with "BratadexData". A stop request is therefore ignored. The download, probably the most expensive step, still runs after the system has asked the job to end, and `jobFinished` is called on a job that is no longer running.

The fix uses a volatile flag that `onStopJob` sets and the worker checks before starting each database. Interrupting the thread would be the other obvious approach. But `unzipDB` and `downloadAndUnzipDataBase` are helpers whose interrupt handling I would still have to check. Cutting one off halfway could leave a database partly written, so letting the current step finish is the safer boundary. A small private helper, `isStopRequested`, reads the flag and logs which step is being skipped. That keeps each check to three lines in the run body rather than repeating a log call five times. I also clear the flag at the start of `onStartJob`, because the service object may be reused for a later run. Without that, one earlier stop would silence every future refresh.

When the worker stops early it returns without calling `jobFinished`, since the stop has already ended the job. The broadcast for a step that completed is still sent, so listeners never miss a database that really was refreshed. They simply receive fewer states. The comment about the fixed order ending in "BratadexData" becomes false in that case, so I amend it. The same goes for the comment saying the thread always reports the job finished at its end. `onStopJob` keeps returning false, so rescheduling behaviour does not change, and the no-internet path that returns false is untouched.

Suppose the stop arrives while AppData is being unzipped. Today that unzip finishes and "AppData" is broadcast, then Strings, Pois and the resort download all run. Three more broadcasts follow, and `jobFinished` is called. With the flag, AppData still finishes and "AppData" is still broadcast. The check before Strings then sees the stop, logs that StringsData is skipped, and returns. "StringsData", "PoisData" and "BratadexData" are never sent. If no stop arrives, all five steps and broadcasts run exactly as before, and `jobFinished(params, false)` is still called at the end.

The existing first-run test builds the service through Robolectric and starts it normally, so it should be unaffected. A useful new test would call `onStopJob` before the worker gets past its first check. It would then assert that no "BratadexData" broadcast is sent and that `jobFinished` is not invoked. A second test would confirm that a later `onStartJob` on the same instance runs all steps again.

@@ -15,11 +15,14 @@
 public class DataBaseDownloaderJob extends JobService {
     private static final String TAG = "MyJobService";
     private BroadcastNotifier mBroadcaster = new BroadcastNotifier(this);
+    // Set by onStopJob so the worker thread skips the databases it has not started yet.
+    private volatile boolean mStopRequested = false;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
 
         Log.d(TAG, "Performing long running task in scheduled job");
+        mStopRequested = false;
 
         // Answers the question: "Is there still work going on?"
         boolean workIsStillRunning = false;
@@ -28,19 +31,35 @@
             workIsStillRunning = true;
 
             // Each step runs only after the previous one returns, so listeners receive the
-            // broadcasts in a fixed order, ending with "BratadexData".
+            // broadcasts in a fixed order, ending with "BratadexData" unless the job is stopped
+            // first, in which case the step underway completes and the remaining ones are skipped.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
+                    if (isStopRequested("RTData")) {
+                        return;
+                    }
                     DataBaseHelperBratadexRTDATA.getInstance(getBaseContext()).unzipDB(getBaseContext());
                     mBroadcaster.broadcastIntentWithState("RTData");
+                    if (isStopRequested("AppData")) {
+                        return;
+                    }
                     DataBaseHelperAppData.getInstance(getBaseContext()).unzipDB(getBaseContext());
                     mBroadcaster.broadcastIntentWithState("AppData");
+                    if (isStopRequested("StringsData")) {
+                        return;
+                    }
                     DataBaseHelperStrings.getInstance(getBaseContext()).unzipDB(getBaseContext());
                     mBroadcaster.broadcastIntentWithState("StringsData");
+                    if (isStopRequested("PoisData")) {
+                        return;
+                    }
                     DataBaseHelperBratadexPois_Dynamic.getInstance(getBaseContext()).unzipDB(getBaseContext());
                     mBroadcaster.broadcastIntentWithState("PoisData");
+                    if (isStopRequested("BratadexData")) {
+                        return;
+                    }
                     // The stored "resorts_db_version" selects which version is downloaded; "0.0"
                     // is passed when none has been saved.
                     DataBaseHelperBratadexData.getInstance(getBaseContext()).downloadAndUnzipDataBase(SharedPreferencesHelper.getInstance(getApplicationContext()).getString("resorts_db_version", "0.0"));
@@ -52,7 +71,8 @@
             thread.start();
         }
 
-        // While the thread works the job stays alive; the thread reports it finished at its end.
+        // While the thread works the job stays alive; the thread reports it finished at its end,
+        // unless the job was stopped, which already ends it.
         return workIsStillRunning;
     }
 
@@ -62,7 +82,19 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Answers the question: "Should this job be retried?"
+        // The worker thread stops before its next database; a step already running completes.
+        mStopRequested = true;
+        return false;
+    }
 
+    /**
+     * Reports whether onStopJob was called, logging the step that is skipped as a result.
+     */
+    private boolean isStopRequested(String nextStep) {
+        if (mStopRequested) {
+            Log.d(TAG, "Job stopped, skipping " + nextStep + " and later steps");
+            return true;
+        }
         return false;
     }
 }
